The Facebook login setting always sends users to a fixed Graph API version and a fixed redirect URI when it builds the OAuth2 parameters. Widget developers already configure the app id, secret and permissions through the schema property, but they cannot choose which API version to log in against or where the login should redirect. This matters once that version is retired or an app is registered with a different redirect. Developers should be able to set both in the schema, with today's values kept as the defaults. A malformed version should produce the same kind of developer-facing warning the other settings give.

Today the constructor pulls three values out of the WidgetSettingsSchemaProperty: "app_id", "app_secrete" and "permissions". Everything else that goes into the OAuth2Params in startPreferenceActivity is a literal. The access token and authorization URLs are the system-property base URL plus "/v5.0.1/oauth/access_token" and "/v5.0.1/oauth/authorize". The redirect URI is a fixed string. A widget developer can set the secret and scopes per widget, but not the API version the endpoints point at or the redirect the app is registered with. The only override that exists is the "jalvazo.facebook.url" system property. It replaces the whole base URL globally, is not per widget, and still leaves the version path hard-coded.

The fix follows the pattern already in the constructor. It reads two more optional keys from the same property, "api_version" and "redirect_uri", and stores them in final fields next to the other three. Unlike the other three, these are optional. When a key is absent or blank, the field holds null and startPreferenceActivity falls back to exactly the literals it uses now. Every existing schema therefore keeps building the same intent. Only the constructor's signature matters to callers, since the adapter constructs the preference with an activity and a property, and that stays as it is.

I considered adding a second system property for the version, next to "jalvazo.facebook.url". That would repeat the global-only limitation, and it would not be where a widget developer describes the widget. The schema property is already the place for developer-supplied login parameters, and the existing toasts say "was not set by developer", so the new options belong there too.

Version strings are easy to write in slightly different shapes: "5.0", "v5.0", "V5.0", or "/v5.0/" copied from a URL. I normalise the value once in the constructor with a small private static helper. It trims the value, strips leading and trailing slashes, lower-cases a leading "V" and prefixes "v" when it is missing. If nothing is left, it returns null, which means "use the default". The redirect value only needs trimming, and blank becomes null.

Normalising cannot make every value valid. "latest" would become "vlatest" and produce an endpoint that fails only after the user has gone through the browser flow. startPreferenceActivity already checks developer input before launching and shows a long toast, then returns. I add one more check in the same style after the permissions check. When a version was supplied and does not match "v" followed by dot-separated digits, the toast reads "\"api_version\" set by developer is not valid" and nothing is launched. The earlier checks keep their order and texts. The schema type and class checks still throw as before.

I leave the redirect URI unvalidated beyond trimming. The developer registers it with their own app, and any string the provider accepts is legitimate. Guessing a format here would reject setups that work today elsewhere.

Building the endpoints now computes the base URL once into a local and the version path once. Before, the System.getProperty call appeared twice with the same default. The only difference now is that the version segment may come from the schema. The joined scope, response type, client id and secret stay as they are.

Here are two example inputs. With a schema that sets only app_id, app_secrete and permissions ["x", "y"], apiVersion and redirectUri are null. The token URL is the base URL plus "/v5.0.1/oauth/access_token", the redirect is the existing literal and the scope is "x y", the same as today. With "api_version" set to " 8.0/ " and "redirect_uri" set to a custom value, apiVersion becomes "v8.0". The authorization URL becomes the base URL plus "/v8.0/oauth/authorize", and the redirect passed to the builder is the trimmed custom value. With "api_version" set to "latest", the user sees the new toast and the activity does not start.

Several comments need mending because they would otherwise be false. The file's header says the app id, secret and permission list come from the schema, and it should mention the two optional overrides. The constructor comment says startPreferenceActivity checks "each of the three" values before use. It should say that the required three are checked while the optional ones fall back to defaults. The comment above the builder says only the system property can change the base URL, and it should also say the version may come from the schema.

For tests, the normaliser is the part worth pinning down: null, blank, "/" alone, "5.0", "V5.0" and "/v5.0/" should give null, null, null, "v5.0", "v5.0" and "v5.0". At the intent level, a test should assert that an empty schema still produces the "/v5.0.1/" endpoints and the original redirect, that an override appears in both URLs, and that an invalid version shows the toast without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget setting that holds Facebook credentials and, on tap, opens
  * FacebookLoginPreferenceActivity with the OAuth2 parameters needed to log in. The app id, secret
- * and permission list come from the schema property given to the constructor.
+ * and permission list come from the schema property given to the constructor. Optional
+ * "api_version" and "redirect_uri" entries override the Graph API version and the redirect URI;
+ * without them the built-in defaults apply.
  * startPreferenceActivity checks the property type and class, and it shows a toast and stops if
  * any of the three values is missing. Otherwise it builds the authorization and token endpoints
  * and packs them into the intent. When the stored value changes, onValueChanged parses it and
@@ -40,22 +42,60 @@
 	private final String appId;
 	private final String appSecret;
 	private final List<String> permissions;
+	// Optional overrides; null means the built-in default is used.
+	private final String apiVersion;
+	private final String redirectUri;
 
 	public FacebookLoginWidgetPreference(final Activity activity,
 										 final WidgetSettingsSchemaProperty property) {
 		super(activity);
 		// Missing values are not rejected here; startPreferenceActivity checks each of the three
-		// before use.
+		// required values before use, while the optional ones fall back to defaults.
 		this.appId = ConversionUtils.toStringOrNull(property.get("app_id"));
 		this.appSecret = ConversionUtils.toStringOrNull(property.get("app_secrete"));
 		this.permissions =
 				ConversionUtils.convertList(String.class, property.get("permissions"));
+		this.apiVersion = normalizeApiVersion(
+				ConversionUtils.toStringOrNull(property.get("api_version")));
+		final String configuredRedirectUri =
+				ConversionUtils.toStringOrNull(property.get("redirect_uri"));
+		this.redirectUri = configuredRedirectUri == null || configuredRedirectUri.trim().isEmpty()
+				? null : configuredRedirectUri.trim();
 	}
 
 	@Override
 	protected void onValueChanged(Object newValue) {
 		// Routes to the Map overload; a value that is not a Map would fail this cast.
 		onValueChanged((Map) newValue);
+	}
+
+	/**
+	 * Normalizes the developer supplied Graph API version, e.g. " 5.0 " becomes "v5.0" and
+	 * "/V6.0/" becomes "v6.0".
+	 *
+	 * @param raw the raw value from the schema property, may be null.
+	 * @return the normalized version, or null when nothing usable was supplied.
+	 */
+	private static String normalizeApiVersion(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String version = raw.trim();
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		if (version.isEmpty()) {
+			return null;
+		}
+		if (version.charAt(0) == 'V') {
+			version = "v" + version.substring(1);
+		} else if (version.charAt(0) != 'v') {
+			version = "v" + version;
+		}
+		return version;
 	}
 
 	@Override
@@ -94,12 +134,22 @@
 			return;
 		}
 
-		// The base URL can be overridden by the system property. The scope is the permissions
-		// joined by single spaces, so ["x", "y"] becomes "x y".
+		// Prompt user if developer has supplied a malformed API version.
+		if (apiVersion != null && !apiVersion.matches("v\\d+(\\.\\d+)*")) {
+			ToastHelper toastHelper = ToastHelper.getInstance();
+			String msg = "\"api_version\" set by developer is not valid";
+			toastHelper.showText(getActivity(), msg, Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The base URL can be overridden by the system property and the API version by the
+		// schema. The scope is the permissions joined by single spaces, so ["x", "y"] becomes "x y".
+		final String graphBaseUrl = System.getProperty("jalvazo.facebook.url", "https://graph.facebook.com");
+		final String versionPath = "/" + (apiVersion != null ? apiVersion : "v5.0.1");
 		OAuth2Params params = OAuth2Params.builder()
-				.accessTokenUrl(System.getProperty("jalvazo.facebook.url", "https://graph.facebook.com") + "/v5.0.1/oauth/access_token")
-				.authorizationUrl(System.getProperty("jalvazo.facebook.url", "https://graph.facebook.com") + "/v5.0.1/oauth/authorize")
-				.redirectUri("https://developer.example/redirect")
+				.accessTokenUrl(graphBaseUrl + versionPath + "/oauth/access_token")
+				.authorizationUrl(graphBaseUrl + versionPath + "/oauth/authorize")
+				.redirectUri(redirectUri != null ? redirectUri : "https://developer.example/redirect")
 				.responseType("code")
 				.clientId(appId)
 				.clientSecret(appSecret)
